The crop dialog reports its outcome only through two static fields on the customize screen, so a caller has to hook the dismissal and then read global state to learn whether a crop happened. Nothing tells the caller directly when the user finished or gave up, and nothing reports a close that bypasses the buttons and Back, such as a touch outside the window. Callers should be able to hand the dialog a listener that hears exactly one outcome per showing: the cropped bitmap after Done, or a cancel after any other close. The existing static fields must keep working unchanged.

Today the dialog's only channel back to its owner is a pair of statics on CustomizeActivity. When Done is pressed, onClick stores cropView.getCroppedBitmap() in croppedImage, sets cropDone to true and dismisses. Cancel and onBackPressed set cropDone to false and dismiss. The caller probably shows the dialog, waits for it to go away, and then inspects those statics. That works, but it couples the dialog to one activity's globals, and the caller has to infer the outcome from state instead of being told about it.

There is also a gap in which closes get handled at all. The three explicit paths write the flag, but a dialog can close in other ways. A touch outside the window cancels it under the usual dialog themes, and the owner can call dismiss() directly. Neither path runs onClick or onBackPressed. The false written in onCreate mostly covers this. However, onCreate runs only the first time a Dialog instance is shown, not on every show. If the same instance is reused after a Done, cropDone is still true from that earlier showing. A later outside-touch close would then leave it true, and the caller would take the old croppedImage as a fresh result.

I want a small result interface nested in the dialog with two calls, onCropDone(Bitmap) and onCropCancelled(). The two-argument constructor stays, delegating with a null listener, so the existing call new CropDialog(this, picked) still compiles and behaves as before. A three-argument constructor and a setter let a caller attach a listener. The statics keep being written exactly as now, so nothing that reads them has to change.

Every close needs to end up reporting exactly once. An OnDismissListener looks like the obvious hook. I reject that, because Dialog holds only one dismiss listener and the caller is probably using it to read cropDone. Installing our own would silently replace theirs. The protected lifecycle methods are the better fit. Dialog calls onStart when it is shown and onStop synchronously from its dismissal path. onStart resets a resultReported flag for each showing. onStop reports a cancel if nothing has been reported yet. Because onStop also writes cropDone = false in that case, the stale-true problem on a reused instance goes away too.

The three explicit paths go through one private helper, finishWith(done, cropped). It marks resultReported, writes cropDone and dismisses. Only after that does it call the listener. Setting the flag before dismiss() matters: dismiss() runs onStop synchronously when called on the main thread, as it is from onClick and onBackPressed. Without the flag already set, a Done would be followed by a spurious cancel from onStop. Calling the listener after dismiss() means the caller is told only once the window is on its way out, so it can safely show something else in response.

For Done, I keep the existing ordering comment and store croppedImage before the flag is raised. The bitmap is read once into a local, assigned to the static and then passed to the helper, so the listener and the static see the same object. Declaring the local inside the case label is legal Java here, because no other case in the switch declares that name.

Example one: a caller uses the old constructor, presses Done, and then checks cropDone in its dismiss listener. Today cropDone is true and croppedImage holds the crop. Afterwards the same holds. The listener is null, so finishWith returns after dismissing, and onStop sees resultReported already true and does nothing. Caller-visible behaviour is identical.

Example two: a caller reuses one instance. The first showing ends with Done, which leaves cropDone true. The second showing ends with a touch outside. Today cropDone stays true, because onCreate does not run again and no handler fires. Afterwards onStart has cleared resultReported, onStop finds it false, writes cropDone = false and calls onCropCancelled on the listener if there is one. The caller correctly sees a cancel.

Ordering relative to the caller's own dismiss listener stays the same as today. Dialog posts that notification after its dismissal path, which includes onStop, so cropDone is settled before it runs. The new listener fires before the posted dismiss notification, which is harmless because both see the final state. If getCroppedBitmap returns null, that value reaches the static as today and is passed on as is. I am not adding policy there. The header comment currently says the outcome goes back only through the statics, so it has to describe the listener as well.

A test should show the dialog with a recording listener and check each path. Done should yield one onCropDone carrying the same bitmap that lands in croppedImage, and no cancel. Cancel, Back and a plain dismiss() should each yield exactly one onCropCancelled with cropDone false. A second show of the same instance closed by dismiss() after a prior Done should yield a cancel with cropDone reset to false. A run with the two-argument constructor should keep the statics behaving as they do now.

@@ -1,9 +1,11 @@
 /*
- * Shows a bitmap in a crop view locked to a 3:2 frame and hands the outcome back through static
- * fields of CustomizeActivity. croppedImage receives the cropped bitmap, and cropDone tells
- * whether that result is valid. onCreate clears cropDone, and only the Done button sets it to
- * true. Cancel, Back or any other close therefore leaves it false for the caller to check after
- * the dialog goes away.
+ * Shows a bitmap in a crop view locked to a 3:2 frame and hands the outcome back in two ways.
+ * The static fields of CustomizeActivity stay as before: croppedImage receives the cropped
+ * bitmap, and cropDone tells whether that result is valid. onCreate clears cropDone, and only
+ * the Done button sets it to true. Cancel, Back or any other close therefore leaves it false for
+ * the caller to check after the dialog goes away. A caller may also pass an OnCropResultListener,
+ * which hears exactly once per showing: onCropDone with the cropped bitmap after Done, or
+ * onCropCancelled after any other close.
  */
 package com.bramerel.keyboard.customComponents;
 
@@ -29,11 +31,30 @@
     Context context;
     Bitmap bmp;
     Typeface tf;
+    OnCropResultListener listener;
+    // Set once the outcome of the current showing has been reported, so the close that follows
+    // does not report a cancel as well.
+    boolean resultReported;
+
+    /** Receives the outcome of the dialog once it has been closed. */
+    public interface OnCropResultListener {
+        void onCropDone(Bitmap cropped);
+        void onCropCancelled();
+    }
 
     public CropDialog(Context context, Bitmap bmp) {
+        this(context, bmp, null);
+    }
+
+    public CropDialog(Context context, Bitmap bmp, OnCropResultListener listener) {
         super(context);
         this.context = context;
         this.bmp = bmp;
+        this.listener = listener;
+    }
+
+    public void setOnCropResultListener(OnCropResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -80,20 +101,55 @@
             case R.id.done_crop_btn:
                 // Stored before the flag is raised and the dialog dismissed, so the image is in
                 // place when the caller reacts to cropDone.
-                CustomizeActivity.croppedImage = cropView.getCroppedBitmap();
-                CustomizeActivity.cropDone = true;
-                dismiss();
+                Bitmap cropped = cropView.getCroppedBitmap();
+                CustomizeActivity.croppedImage = cropped;
+                finishWith(true, cropped);
                 break;
             case R.id.cancel_crop_btn:
-                CustomizeActivity.cropDone = false;
-                dismiss();
+                finishWith(false, null);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        CustomizeActivity.cropDone = false;
+        finishWith(false, null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after closing, so each showing reports afresh.
+        resultReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closes that bypass the buttons and Back, such as a touch outside the window or a
+        // plain dismiss() by the owner, still count as a cancel.
+        if (!resultReported) {
+            resultReported = true;
+            CustomizeActivity.cropDone = false;
+            if (listener != null) {
+                listener.onCropCancelled();
+            }
+        }
+    }
+
+    private void finishWith(boolean done, Bitmap cropped) {
+        // Marked before dismissing, since dismiss() runs onStop, which would otherwise report a
+        // cancel for this showing.
+        resultReported = true;
+        CustomizeActivity.cropDone = done;
         dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (done) {
+            listener.onCropDone(cropped);
+        } else {
+            listener.onCropCancelled();
+        }
     }
 }
